On the voice card recorder screen, the play button can only start the take from the beginning. Tapping it during playback starts the take over, so a user checking a recording has no way to silence it or carry on from where they were, short of recording again or leaving. The same button should pause a playing take, resume a paused one from that point, and replay a finished one. Extra taps while a take is still loading should do nothing, and a failed playback must not stop the next tap from trying again.

Today `play()` has a single behaviour. Once it has checked that no recording is running and that the file exists, it calls `releasePlayer()` and builds a new `MediaPlayer` on `voiceFile`. It never asks whether a player is already at work, so every tap throws away the current position. With a 10 s take and a second tap at the 4 s mark, the sound jumps back to 0 s and runs the full 10 s again.

The player itself already supports what is needed. `mPlayer` is kept after playback starts, and `MediaPlayer.start()` continues from the current position after a `pause()`, while on a player that has reached the end it plays from the beginning. So the existing player can serve pause, resume and replay, provided that `play()` stops releasing it on each tap. I considered releasing the player on pause and seeking to a saved position on the next tap, but that needs another asynchronous prepare and a stored offset for something the player does by itself. A separate stop button would need layout work and a new label, and one button with alternating actions matches how the record button already behaves.

The difficulty is the gap between `prepareAsync()` and the prepared callback. In that interval `mPlayer` is set but not playing, so testing `isPlaying` alone would lead to `start()` on a player that is still preparing, which is an illegal state for it. I therefore need to know whether the player is ready, and a boolean set in the prepared listener is enough. A tap that arrives earlier is ignored, because playback is about to begin anyway. This differs slightly from today, when such a tap discards the preparing player and begins another, but what the user hears is the same take from the start.

Keeping the player also creates a risk that the present code does not have. If preparing or playing fails asynchronously, the next tap today simply replaces the broken player. With reuse, a player that fails while preparing would never become ready, and every later tap would be ignored. An error listener has to log the failure and call `releasePlayer()`, so that the next tap finds no player and builds a fresh one. It returns true, since the error has then been handled.

The ready flag has to follow the life of the player, so `releasePlayer()` resets it along with `mPlayer`. That matters most when a new recording begins: `startRecord()` releases the player before the file is overwritten, and the next `play()` must load the new take instead of resuming the old one. That call already covers a paused player as well as a playing one, so only its comment needs to mention the paused case.

Under the new lines, the 10 s take tapped at 4 s pauses there. The next tap resumes at about 4 s and plays the remaining 6 s, and a further tap after the end plays from 0 s. Two quick taps before the player is prepared give one uninterrupted playback. The cost is that nobody can restart a take halfway through with a single tap any more; they have to let it finish first. I think that is a fair price for being able to pause.

The button's appearance stays as it is, because telling the user whether a tap will pause or play would need new resources. `MateMyVoiceActivity` creates the fragment with its no-argument constructor, and that remains valid because all the new state is private.

A test should cover a tap while playing, a tap while paused, a tap after the end, and a tap before the player is prepared. It should also raise a playback error and check that the next tap creates a new player, and it should record again while a take is paused and check that the new take plays from its beginning.

@@ -33,6 +33,8 @@
     private val mRecordView by lazy { findViewById2<TextView>(R.id.mate_recorder_record) }
     private var mRecorder: MediaRecorder? = null
     private var mPlayer: MediaPlayer? = null
+    /** True once mPlayer has finished preparing; only then may it be paused or started. */
+    private var mPlayerReady = false
     private var mStartTime = 0L
     private var mDuration = 0
 
@@ -57,7 +59,8 @@
     }
 
     private fun startRecord() {
-        // A playing take is released first, since the file it reads is about to be overwritten.
+        // A playing or paused take is released first, since the file it reads is about to be
+        // overwritten.
         releasePlayer()
         try {
             // MediaRecorder's setters must come in this order (source, format, encoder, file)
@@ -97,15 +100,36 @@
         mRecordView.setText(R.string.mate_recorder_record)
     }
 
+    /** Plays the take, pauses it while it plays and resumes it while it is paused. */
     private fun play() {
         if (mRecorder != null || !voiceFile.exists()) return
-        releasePlayer()
+        val player = mPlayer
+        if (player == null) {
+            startPlayer()
+        } else if (mPlayerReady) {
+            // start() resumes a paused take where it was and replays a finished one from the
+            // beginning. A tap during the prepare is ignored, since playback is about to start.
+            if (player.isPlaying) player.pause() else player.start()
+        }
+    }
+
+    private fun startPlayer() {
         try {
             mPlayer = MediaPlayer().apply {
                 setDataSource(voiceFile.absolutePath)
                 // Playback starts only once the asynchronous prepare finishes. The player is kept
-                // until the next play, the next recording or the view's teardown.
-                setOnPreparedListener { it.start() }
+                // until a playback error, the next recording or the view's teardown.
+                setOnPreparedListener {
+                    mPlayerReady = true
+                    it.start()
+                }
+                // A failed player cannot be started again, so it is dropped and the next tap
+                // builds a new one.
+                setOnErrorListener { _, what, extra ->
+                    LogUtils2.e("play error $what $extra")
+                    releasePlayer()
+                    true
+                }
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -141,6 +165,7 @@
     private fun releasePlayer() {
         mPlayer?.release()
         mPlayer = null
+        mPlayerReady = false
     }
 
     override fun onDestroyView() {
